When the textbook picker opened during a lesson is rebuilt by the system, for example after a configuration change, it always starts over with a fresh picker. The one the system has just brought back is thrown away, along with whatever it had kept of the user's place. The picker should carry on after a rebuild as long as the lesson still offers the same choice of textbooks. If the teacher, the teacher's badges, the changeable range or the category limit has changed in between, the user must get a new picker for the current lesson. Opening the menu normally should work as before.

The screen has one job, which is to put a TextBookSelectFragment into the container, and initViews does it the same way every time. It creates a new fragment, sets display type 0, gives it arguments, and calls replace and commit. onCreate calls initViews whether or not savedInstanceState is null, so a first start and a rebuild take exactly the same path.

On a rebuild that path works against the platform. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already recreated the fragments it had saved, with their arguments and saved state. The replace that follows swaps the restored picker out for an empty one. Whatever the user had reached in the list is lost, even though the lesson has not changed. How much the picker itself saves is still to be checked in its own class, but at present nothing it saves can survive, because the instance holding it is discarded.

The direct remedy is to look in the container first and keep what is there. Skipping the build whenever savedInstanceState is non-null would be shorter, but it trusts the restored picker blindly. Its arguments date from when it was first built, while the lesson data is read fresh from LessonDataManager on each initViews. If the teacher or the textbook has changed in between, the user would be choosing from a list that belongs to the earlier situation. So I want to reuse the picker only when the values behind it still match.

To compare them I need something of my own in the saved state. I could read the values back out of the fragment's arguments, but their names belong to TextBookSelectFragment and this activity has no business knowing them. Instead I join the lesson values that feed the picker into one string, mSelectionKey, and store it in onSaveInstanceState under STATE_SELECTION_KEY. onCreate reads it back into mRestoredSelectionKey before initViews runs, so initViews keeps its parameterless signature.

The category needs care. The comment beside the arguments says the picker receives the category id only when the changeable range is 2, and -1 otherwise. The key follows the same rule. If it held the raw category id, a category change under range 1 would force a new picker although the picker never sees that value. The rule then stands in two spots, which I accept with a comment, because pulling it into a shared helper would mean touching the argument list for no gain in behaviour.

Take teacher 12 with badges 3 and 4 held in an ordinary list, range 1 and category 5. The key is "12/[3, 4]/1/-1". The activity is rebuilt with the lesson untouched: at present a new picker replaces the restored one, while with the key both strings are equal, findRestoredFragment returns the picker from the container, and initViews returns before any transaction. Now suppose the textbook has moved to range 2 in category 5 before the rebuild. The fresh key is "12/[3, 4]/2/5", it differs from the saved one, and a new picker is built and replaces the old one just as it does today.

A first start has no saved state, so mRestoredSelectionKey stays null, the equals call on mSelectionKey gives false and the existing build runs unchanged. The lesson screen starts this activity for a result with a plain Intent that carries no extras, and that goes on working because nothing new is asked of the caller. If initViews leaves at the early return just above, mSelectionKey is still null and a null string is saved. That can never equal a freshly built key, so a later rebuild falls back to a new picker.

The badge list goes into the key through its string form. I infer that it is a list of ids with a readable toString. Were it an array, the text would depend on the object's identity, and the worst outcome would be a mismatch and a new picker, which is today's behaviour. Every doubtful case should fail in that direction. The same holds for the container lookup: if something other than a TextBookSelectFragment sits there, the instanceof check yields null and the build goes ahead.

The restored picker needs one more thing. The display type is handed over by a setter rather than with the arguments, so it probably does not survive recreation, and I set it to 0 again before returning. This happens in onCreate, before the fragment's view is made, since the manager brings restored fragments to their view stage only at start. If the fragment reads the type in its own onCreate, the call would come too late, and that deserves a look. Assigning the restored instance to mFragment also matters, because the field must point at the picker actually on screen.

Repeated rebuilds work as well. Each pass through initViews computes mSelectionKey again, whether the picker is kept or rebuilt, and onSaveInstanceState always writes that current value. The activity therefore never compares against a key that is two generations old. The class comment currently says that initViews builds the fragment and replaces the container's content, with no condition, so it has to describe the reuse too.

A test should recreate the activity with an unchanged lesson and check that the picker restored by the manager is still the one in the container once the activity has started. A second should change the range or the teacher between saving and recreating, and check that the container holds a newly built picker with the current arguments. A third should change only the category while the range is 1 and expect the restored picker to stay. Starting without saved state should still give a fresh picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a textbook during a lesson. initViews builds a TextBookSelectFragment from
- * the current lesson's teacher and textbook and replaces the container's content with it. The
+ * the current lesson's teacher and textbook and replaces the container's content with it. When the
+ * activity is rebuilt and those values are still the same, the picker restored by the fragment
+ * manager is kept instead, so that the user does not have to start over. The
  * background fades in on every resume and fades out on stop. A short back press first goes to the
  * fragment. Only when the fragment does not handle it does the activity report RESULT_CANCELED and
  * dismiss.
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alnotra.alnotra.DataManager.LessonDataManager;
@@ -21,13 +24,26 @@
 
 public class LessonMenuTextSelectActivity extends LessonMenuBaseActivity {
 
+    private static final String STATE_SELECTION_KEY = "selectionKey";
+
     private TextBookSelectFragment mFragment;
+
+    // The lesson values behind the picker on screen, joined into one string. Null while there is
+    // no lesson to pick a textbook for.
+    private String mSelectionKey;
+    // The same string as saved by the previous instance. Null on a first start.
+    private String mRestoredSelectionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lesson_menu_text_select);
+
+        if( savedInstanceState != null ){
+            // initViews compares this with the current lesson, so it has to be read first.
+            mRestoredSelectionKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+        }
 
         initViews();
     }
@@ -41,6 +57,16 @@
             // The base initViews has already set mRootView at this point, so dismiss animates out,
             // and the return skips building the fragment.
             dismiss();
+            return;
+        }
+
+        mSelectionKey = createSelectionKey(lessonDataManager);
+
+        mFragment = findRestoredFragment();
+        if( mFragment != null ){
+            // The arguments come back with the restored fragment, but the display type is not one
+            // of them and has to be set again.
+            mFragment.setDisplayType(0);
             return;
         }
 
@@ -66,6 +92,33 @@
         // no back stack entry is added.
         fragmentTransaction.replace(R.id.container, mFragment);
         fragmentTransaction.commit();
+    }
+
+    // Joins the lesson values that are passed to the picker. The category follows the same rule as
+    // in the fragment arguments: it counts only when the changeable range is 2.
+    private String createSelectionKey(LessonDataManager lessonDataManager) {
+        return lessonDataManager.getTeacher().getId()
+                + "/" + lessonDataManager.getTeacher().getBadgeIdList()
+                + "/" + lessonDataManager.getTextBook().getChangeableRange()
+                + "/" + ((lessonDataManager.getTextBook().getChangeableRange() == 2) ? lessonDataManager.getTextBook().getCategoryId() : -1);
+    }
+
+    // Returns the picker that the fragment manager restored, or null if there is none or if it was
+    // built from other lesson values than the current ones.
+    private TextBookSelectFragment findRestoredFragment() {
+        if( ! mSelectionKey.equals(mRestoredSelectionKey) ){
+            return null;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return (fragment instanceof TextBookSelectFragment) ? (TextBookSelectFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTION_KEY, mSelectionKey);
     }
 
     @Override
